The auto-closing message dialog never shows its message. Callers hand it text through setMessage, but the dialog only ever displays its fixed layout.

It also loses its state when the system recreates it, for example after a rotation. The text is gone, and the 3000 ms countdown starts again from zero, so a dialog rotated late in its life stays on screen far longer than intended.

The dialog should show the given text centred over its layout and hide that text area when there is none. After recreation it should keep both the text and the time that was left.

Today the dialog builds a plain Dialog in onCreateDialog, sets the dialog_alert_card_pw_req layout, makes the window transparent and full screen, and posts a runnable that clears the host's flag and dismisses after AUTO_CLOSE_DELAY. setMessage does nothing more than assign mMessage. Nothing places that text anywhere in the dialog, so whatever a caller passes is silently dropped. That is the first gap, and it is the reason the class exists at all: it is meant to be a message dialog.

The second gap comes from how fragments are recreated. After a configuration change the framework builds a new instance with the no-argument constructor and calls onCreateDialog again, this time with a non-null savedInstanceState. The new instance has mMessage unset. onCreateDialog also posts the runnable with the full AUTO_CLOSE_DELAY every time. onDestroyView removes the old callback during teardown, so there is no double dismissal. The countdown simply restarts.

Here is a concrete case. A dialog is shown and the device is rotated 2000 ms later. Under the present code the new dialog waits another 3000 ms, so the user sees it for about 5000 ms in total, and it shows no text either way. Under the new code onSaveInstanceState stores a remaining delay of about 1000 ms. The recreated dialog posts the runnable with that value and closes about 3000 ms after it first appeared, still showing the message.

For the display, the layout's own views are not something I can rely on. I do not want this class to depend on a view id inside that layout that may not exist or may mean something else. The Dialog already offers addContentView, which adds a view to the same content frame that setContentView filled. So I create a TextView in code, centre its text with Gravity.CENTER, and add it with MATCH_PARENT in both directions over the layout. It then sits in the middle of the full-screen window whatever the layout looks like. A plain TextView is not clickable, so it does not take touches away from the layout underneath. I keep the view in a new field, mMessageView, so that setMessage can update it while the dialog is showing.

A small private helper, showMessage, puts mMessage into that view. It makes the view VISIBLE when there is non-empty text and GONE otherwise, so an empty message leaves no stray area. setMessage calls the helper after storing the text. Before onCreateDialog has run, mMessageView is null and the helper returns at once. The old calling pattern, setMessage and then show, still works: onCreateDialog calls the helper once the view exists. onDestroyView clears mMessageView after removing the callback, so a late setMessage does not touch a view belonging to a destroyed dialog. setMessage is probably only called from the main thread, like the rest of the fragment API, and I am not adding any thread handling.

For the timer, I considered saving an absolute deadline. SystemClock.uptimeMillis is not comparable across a device reboot, though, and a saved Bundle can outlive the process. So I store the time that is left, and I record the deadline only in memory in a new field, mAutoCloseAt. When the runnable is posted, mAutoCloseAt becomes uptimeMillis plus the delay. onSaveInstanceState writes mAutoCloseAt minus the current uptime, floored at zero, under KEY_REMAINING_DELAY.

On restore, onCreateDialog reads that value with AUTO_CLOSE_DELAY as the default and clamps it between 0 and AUTO_CLOSE_DELAY. That covers a missing key, a value that went negative, and any oddity in the saved data. If the state is saved before the dialog was ever built, mAutoCloseAt is still 0. In that case nothing is written and the next dialog gets the full delay.

Take the edge where rotation happens right at the deadline. If the save happens at 3100 ms because the runnable had not run yet, the stored remaining is 0. The new dialog posts the runnable with no delay, and it clears the flag on the new host activity, which onAttach has already set as mListener. So the host still gets exactly one setShowingModalDialog(false), as the header comment promises. onCancel is untouched: it still removes the pending runnable and notifies the host.

The message is restored in the same place. If savedInstanceState holds KEY_MESSAGE, that value replaces mMessage; otherwise mMessage keeps whatever the caller set. onSaveInstanceState always writes mMessage, even when it is null, which restores as null and hides the view. I did not add a static factory that puts the message into fragment arguments. setArguments throws once the fragment's state has been saved, so the existing setMessage could not always write through it after show. Saving the message in onSaveInstanceState keeps setMessage usable at any time.

Several comments need updating. The header currently says the dialog closes 3000 ms after it is created, which stops being true for a recreated dialog, so I reword it to cover the text display and the restored remaining time. The AUTO_CLOSE_DELAY comment now describes it as the full wait of a freshly shown dialog and as the upper bound on a restored value. The imports gain SystemClock, Gravity, View, ViewGroup and TextView. Nothing public is renamed, and setMessage keeps its signature.

A test should pin down several things. A dialog given "hello" before show has a visible centred TextView with that text, and one given nothing has it GONE. A setMessage call while the dialog is showing updates the text. In a recreation test, with time advanced by 2000 ms before the configuration change, the dialog should be dismissed after about 1000 more ms rather than 3000, and the text should survive. A saved remaining delay of 0 should dismiss at once with one listener call. Cancelling still notifies exactly once and never lets the timer fire afterwards.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen, untitled dialog with a transparent window background, and closes it by
- * itself 3000 ms after it is created. The host activity must implement ModalDialogListener, which
+ * Shows a full-screen, untitled dialog with a transparent window background, shows the text given
+ * to setMessage centred over the layout, and closes it by itself 3000 ms after it is first shown.
+ * When the system recreates the dialog, for example on rotation, the text and the time still left
+ * on the timer are restored, so the wait does not start over. The host activity must implement
+ * ModalDialogListener, which
  * onAttach checks. The host is sent setShowingModalDialog(false) in two cases: when the timer
  * fires, or when the user cancels. onDestroyView and onCancel both remove the pending runnable, so
  * the timer cannot act on a dialog that is already gone.
@@ -13,8 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,13 +39,21 @@
     private String mMessage;
 
     /**
-     * Delay in milliseconds before the auto-close runnable runs: 3000 ms is 3 seconds.
+     * Delay in milliseconds before the auto-close runnable runs for a freshly shown dialog: 3000 ms
+     * is 3 seconds. A recreated dialog waits only for the time that was left, never longer than this.
      */
     private static final int AUTO_CLOSE_DELAY = 3000;
     private static final int TYPE = 6;
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
     private Dialog mDialog;
     private Handler mHandler;
     private Runnable mAutoCloseRunnable;
+    /**
+     * Uptime in milliseconds at which the auto-close runnable is due; 0 before it is posted.
+     */
+    private long mAutoCloseAt;
+    private TextView mMessageView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +76,17 @@
         mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         //set layout
         mDialog.setContentView(R.layout.dialog_alert_card_pw_req);
+        // The message is kept in the saved state, so a dialog that the system recreates still
+        // shows it.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(KEY_MESSAGE, mMessage);
+        }
+        // The message is laid over the layout, centred; it stays hidden while there is no text.
+        mMessageView = new TextView(getActivity());
+        mMessageView.setGravity(Gravity.CENTER);
+        mDialog.addContentView(mMessageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showMessage();
         // A transparent window background leaves only the layout's own drawing visible; the next
         // line stretches the window to fill the screen.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -69,6 +96,13 @@
         mHandler = new Handler();
         // The Handler binds to the looper of the thread that calls onCreateDialog. The runnable is
         // kept in a field so that onDestroyView and onCancel can remove it.
+        long delay = AUTO_CLOSE_DELAY;
+        if (savedInstanceState != null) {
+            // A recreated dialog only waits for the time that was left, not for a fresh delay.
+            delay = Math.max(0, Math.min(savedInstanceState.getLong(KEY_REMAINING_DELAY,
+                    AUTO_CLOSE_DELAY), AUTO_CLOSE_DELAY));
+        }
+        mAutoCloseAt = SystemClock.uptimeMillis() + delay;
         mHandler.postDelayed(mAutoCloseRunnable = new Runnable() {
 
             public void run() {
@@ -76,7 +110,7 @@
                 mListener.setShowingModalDialog(false);
                 mDialog.dismiss();
             }
-        }, AUTO_CLOSE_DELAY);
+        }, delay);
 
         return mDialog;
     }
@@ -87,12 +121,36 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mAutoCloseRunnable);
         }
+        mMessageView = null;
         super.onDestroyView();
     }
 
 
     public void setMessage(String message) {
         mMessage = message;
+        showMessage();
+    }
+
+
+    private void showMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        boolean hasMessage = mMessage != null && mMessage.length() > 0;
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, mMessage);
+        // Only the time left is stored: uptime does not carry over to a new process.
+        if (mAutoCloseAt > 0) {
+            outState.putLong(KEY_REMAINING_DELAY,
+                    Math.max(0, mAutoCloseAt - SystemClock.uptimeMillis()));
+        }
     }
 
 
